The class can print its fixed line only when other Java code calls one of its numbered methods. Each of those takes a String array just as a program's entry point does, yet the java launcher cannot start the class, and whatever is in the array is ignored. Make the class runnable from the command line: with no argument it prints the line once, and with one whole number from 0 up it prints the line that many times. Anything else should print a short usage message to standard error, print no lines and exit with status 2. The existing methods must behave as before.

The header comment describes this class as twenty-six static methods that each print one fixed literal and read no arguments. printLine26 shows the pattern: it accepts a String array called args, never looks at it, and makes one println call. That signature is the one the java launcher wants, but the launcher looks for a method named main, and these carry numbered names. So the class looks like something to run, and in practice it takes a second class to run it.

The ignored parameter is the other half of the gap. Someone who wants the line several times has to call several methods, or write a loop around one of them, because nothing passed in args has any influence. Repetition is already the natural use here, since the header says repeated calls just repeat the line. A count on the command line is therefore the smallest option that gives the arguments a meaning without inventing a new kind of output.

I want a main method that works out a count and then calls one existing method that many times. I pick printLine26 because main can sit directly above it, which keeps the call and the text it prints together. Putting the literal into main as well would be shorter by nothing and would add one more copy to maintain. The comment above printLine15 already warns that changing the text means editing twenty-six methods, and I do not want that number to grow.

I also consider letting the numbered methods read args themselves. That would change what existing callers get: a call to printLine26 with an array holding "3" prints one line today, and it would suddenly print three. I know of no callers elsewhere in the program, but the methods are public, so it still has to be checked whether something outside relies on them. Leaving them alone avoids the question. A numeric argument that chooses one of the methods is no use either, because by the header's account they all do the same kind of thing.

Two inputs show the difference. With an array holding "3", printLine26 prints the line once, and the launcher cannot use the class at all. Under the new code main reads 3 and the line appears three times. With "abc", printLine26 again prints one line as if nothing were wrong, while main prints the usage message to standard error, prints no line and exits with status 2.

The edges of the count need a clear rule. No argument means 1, so a bare run does the obvious thing. "0" is valid and prints nothing, which suits a script that computes the number. "-3" parses but is below zero, so it is refused. "3000000000" does not fit an int, so Integer.parseInt throws NumberFormatException and it gets the same answer as "abc". Two or more arguments are refused too, because silently using the first would repeat the very habit of ignoring input that I am trying to end. Since no valid count is negative, the small parsing helper can return -1 for everything unusable, and main needs only one check before its loop.

Some comments have to move with this. The header says the methods read no arguments and call nothing else here, which stays true of the printing methods but not of main, so it must say which methods it means and mention the exception. The class comment should tell a reader how to run it. The note above printLine15 should say where the command line gets its text, so that someone changing the literal knows main follows printLine26.

A test should capture standard output and pin one line for an empty array, three for "3" and none for "0". The refused cases are "abc", "-3" and a pair of arguments, and since they end in System.exit they are best run in a child process, checking for status 2, empty standard output and a message on standard error. One more check should call printLine26 with "3" and expect a single line, because that guards the promise to existing callers. I leave a null array to main unhandled, as the launcher always passes a real one.

@@ -1,13 +1,15 @@
 /*
  * Holds twenty-six static methods that each print one fixed literal as a single line to standard
- * output. The methods read no fields and no arguments and call nothing else here, so any of them
- * can be called alone, in any order, and repeated calls just repeat the line.
+ * output. Those methods read no fields and no arguments and call nothing else here, so any of them
+ * can be called alone, in any order, and repeated calls just repeat the line. Only main reads its
+ * arguments: it makes the class runnable and takes an optional count of lines to print.
  */
 package cn.talrolor.make.iewse84017;
 
 /**
  * Declares no fields and no constructor, so the implicit public constructor creates instances that
- * carry no state.
+ * carry no state. Run as a program, the class prints its line once, or as many times as its single
+ * optional argument says.
  */
 public class NamePrinterFour
 {
@@ -87,7 +89,8 @@
 
 /**
  * Changing the printed text means editing it in all twenty-six methods, since each repeats the
- * literal rather than sharing a constant.
+ * literal rather than sharing a constant. main has no copy of its own: it prints through
+ * printLine26, so the command line follows the text there.
  */
 public static void printLine15(String[] args)
 {
@@ -144,6 +147,47 @@
 System.out.println("Ngbisc13928");
 }
 
+/**
+ * Prints the line once without arguments, or count times when given one whole number from 0 up.
+ * Anything else prints a usage message to standard error and exits with status 2.
+ */
+public static void main(String[] args)
+{
+int count = readCount(args);
+if (count < 0)
+{
+System.err.println("Usage: NamePrinterFour [count], where count is a whole number from 0 up");
+System.exit(2);
+}
+for (int i = 0; i < count; i++)
+{
+printLine26(args);
+}
+}
+
+/**
+ * Returns a negative number when the arguments are not a usable count.
+ */
+private static int readCount(String[] args)
+{
+if (args.length == 0)
+{
+return 1;
+}
+if (args.length > 1)
+{
+return -1;
+}
+try
+{
+return Integer.parseInt(args[0]);
+}
+catch (NumberFormatException e)
+{
+return -1;
+}
+}
+
 public static void printLine26(String[] args)
 {
 System.out.println("Ngbisc13928");
